Page-move analytics should reflect which part of the page the reader can actually see. Today a move counts only if the top-left corner of the visible area shifts far enough. Zooming in at that corner is therefore never reported, although far fewer stories remain on screen. The first move on a newly bound page is also judged against wherever the previous page was left, and a move with a NaN zoom disturbs the next comparison. Moves should be reported whenever the visible area changes noticeably, judged per page. Panning at a constant zoom should keep its current threshold.

The move event exists to tell analytics which region of a page is on screen and which stories are in it. trackMovedPdfPage receives two corners of the zoomed box and the story ids found inside that box. The decision whether to send the event rests on much less: isSmallOffsetDifference divides the two offsets by the zoom and compares them with lastOffsetX and lastOffsetY. That describes only the left and top edges of the visible area.

This is enough while the reader pans at a fixed zoom, because opposite edges then travel together. It fails when the zoom changes. The visible width is the view width divided by the zoom, so zooming in pulls the right and bottom edges inwards even if the left and top edges stay where they are. The present check cannot notice this, because the zoom appears in it only as a divisor of the offsets.

Take a view 1000 px wide and 1400 px high, with 35 dp equal to 70 px, and last values of 0 and 0 recorded at zoom 1. The reader zooms to 3 while the offsets stay at 0. Under the present lines both normalized offsets are 0, both gaps are 0, and the function returns true, so the move is dropped. Yet the visible width has gone from 1000 to about 333 and the visible height from 1400 to about 467.

The second weakness is the lifetime of the stored values. bind replaces the page model and the position, but it leaves lastOffsetX and lastOffsetY alone. PDFiumViewHolder calls bind with a model and a position and also installs the listener through the same helper, so a recycled holder probably carries the old page's offsets over to the next page. Suppose page A ends with lastOffsetX at 300, and the first move on page B arrives with offsetX -620 at zoom 2, with the vertical offset unchanged. That normalizes to 310, the gap is 10, and the move is skipped although nothing has been reported for page B yet.

The third weakness is the order of the NaN check. onMoveTo calls isSmallOffsetDifference first and tests zoom.isNaN() only later. With a NaN zoom both normalized offsets are NaN, every less-than comparison is false, and NaN is written into the stored fields before the method gives up. The next valid move is then compared with NaN, so it always passes, however small it is.

All three problems have one cause: the record of what was last reported is incomplete and is not tied to a page. So I want to rework that record as a whole. The missing piece is the zoom at which the last move was reported. With lastZoom beside the two offsets, the previous visible width and height can be derived from the view size, and all four edges can be compared.

I could store the last right and bottom edges instead of the zoom. That would need a view size as soon as a page is bound, and bind receives no view. A zoom has a natural starting value of 1, which together with offsets of 0 means an unzoomed page seen from its top-left corner. It also leaves lastOffsetX and lastOffsetY with the meaning they have now, which matters because they are public and other code could read them.

Another option is to report from onMoveTo whenever the zoom differs from the last one. That would probably flood analytics during a pinch, since each small step would count. Measuring the edges against MOVE_TRACK_THRESHOLD_DP keeps a single throttle for both gestures. After the report at zoom 3 in the example, a step to zoom 3.1 moves the right edge by about 11 px and the bottom edge by about 15 px, so it stays quiet.

For the arithmetic, I compute the shift of the left edge and add the change in visible width to get the shift of the right edge, and do the same vertically. Subtracting two absolute right edges would give the same value on paper, but it could round differently near the threshold. When the zoom equals lastZoom, the size change is exactly zero, so the right and bottom shifts equal the left and top ones. Panning at a constant zoom therefore gets the same answer as today from the same stored offsets. In the zoom 3 example, the right edge shifts by about -667 px, the check returns false, and the move is reported.

I also want the check to stop writing state. A function that is named like a question but records offsets is what lets the NaN value slip in. Separating the comparison from the recording makes the order in onMoveTo plain: reject NaN, compare, remember, then report. A NaN zoom then leaves the last reported area untouched. The threshold stays a local value in the comparison, so nothing there depends on the exact numeric type that convertDpToPixels returns.

bind has to restore the starting values: 0 for both offsets and 1 for the zoom. In the page B example, the normalized 310 is then compared with 0 and reported. This can produce a report on a page where the old offsets would have suppressed it, and that is intended. A move that stays at zoom 1 near the top-left corner remains unreported after bind, just as it is for a fresh helper. Signatures of bind and setListenerToCustomPDFView stay as they are, so the view holder needs no change.

Since this path is being reworked, the story lookup should take the box that onMoveTo already has. At present getStoryIdsInZoomedBox calls getZoomedBox again with the same view and offsets. Passing the box in guarantees that the corners and the story ids describe the same area. The containment rule and the handling of a null box list stay the same.

There are a few edge cases. Before layout the view size may be 0, in which case the size change is 0 and only the offsets decide, as they do now. I use the view's own width and height rather than the width and height parameters of onMoveTo, whose exact meaning would have to be checked in the widget. The threshold is measured in pixels at zoom 1, as it already is for offsets, so at very high zoom levels a further zoom step has to be larger before it counts.

Tests should pin down the zoom from 1 to 3 at offset 0, which must yield one move report, and the following step to 3.1, which must yield none. A pan at constant zoom should be checked just under and just over the threshold. Another case should report a move, bind a second page and expect a move to a nearby offset to be reported with the new position. The last should send a NaN zoom between two nearly equal moves and expect no report for the NaN or for the second move. The comments on the stored values and on the listener also have to describe the four-edge comparison and the reset in bind.

@@ -1,10 +1,11 @@
 /*
  * Reports page movement and zoom gestures on a CustomPDFView to two analytics services. bind must
  * run before any callback fires, because each callback reads the lateinit page model and position.
- * setListenerToCustomPDFView installs a listener that throttles moves by comparing zoom-normalized
- * offsets with the last reported ones. For a reported move, it converts the visible area into page
- * coordinates and collects the story boxes inside it. Zoom events also report whether the zoom
- * grew since the previous zoom event seen by that listener.
+ * setListenerToCustomPDFView installs a listener that throttles moves by comparing the edges of the
+ * visible area, normalized by zoom, with those of the last reported move. bind starts each page
+ * from an unzoomed view at the top-left corner. For a reported move, the listener converts the
+ * visible area into page coordinates and collects the story boxes inside it. Zoom events also
+ * report whether the zoom grew since the previous zoom event seen by that listener.
  */
 package com.valneZa.epaper.ui.adapters.viewholders.pdf
 
@@ -36,15 +37,30 @@
   var position = 0
 
   /**
-   * Offsets of the last move that passed the threshold, divided by zoom. They are shared by every
-   * listener this helper installs.
+   * Left and top edge of the visible area at the last move that passed the threshold: the negated
+   * offsets divided by zoom. They are shared by every listener this helper installs, and bind
+   * resets them.
    */
   var lastOffsetX = 0F
   var lastOffsetY = 0F
 
+  /**
+   * Zoom of the same move. Together with the view size it gives the right and bottom edge of the
+   * area that was visible then.
+   */
+  private var lastZoom = INITIAL_ZOOM
+
+  /**
+   * Switches to another page and forgets the area reported for the previous one, so the first move
+   * on the new page is compared with an unzoomed view at the top-left corner.
+   */
   fun bind(pdfDisplayModel: PDFDisplayModel, position: Int) {
     this.pdfDisplayModel = pdfDisplayModel
     this.position = position
+
+    lastOffsetX = 0F
+    lastOffsetY = 0F
+    lastZoom = INITIAL_ZOOM
   }
 
   fun setListenerToCustomPDFView(pdfView: CustomPDFView) {
@@ -55,17 +71,17 @@
 
       override fun onMoveTo(zoom: Float, offsetX: Float, offsetY: Float, width: Int, height: Int) {
 
-        // Returns early when the move stays within the threshold on both axes; otherwise it
-        // records the new offsets as a side effect.
-        if (isSmallOffsetDifference(offsetX, offsetY, zoom)) return
+        // Checked first, so that a NaN zoom never becomes part of the last reported area.
+        if (zoom.isNaN()) return
+
+        // A zoom change counts as well, because it moves the right and bottom edges even when the
+        // top-left corner stays in place.
+        if (isSmallVisibleAreaChange(pdfView, offsetX, offsetY, zoom)) return
+
+        rememberReportedArea(offsetX, offsetY, zoom)
 
         val zoomedBox = getZoomedBox(pdfView, offsetY, offsetX)
-
-        // Builds the zoomed box a second time internally, with the same inputs as above.
-        val storyIds = getStoryIdsInZoomedBox(pdfView, offsetY, offsetX)
-
-        if (zoom.isNaN())
-          return
+        val storyIds = getStoryIdsInZoomedBox(zoomedBox)
 
         // Negative corner coordinates are clamped to 0 before being formatted as "x, y" strings.
         brivetroAnalyticsHelper.trackMovedPdfPage(pdfDisplayModel.pdfDate,
@@ -107,9 +123,8 @@
    * Keeps the ids of page boxes that isBoxInsideOfTheBox places within the visible box. A null box
    * list gives an empty result.
    */
-  private fun getStoryIdsInZoomedBox(pdfView: CustomPDFView, offsetY: Float, offsetX: Float): List<String> {
+  private fun getStoryIdsInZoomedBox(zoomedBox: Box): List<String> {
     val storyIds: ArrayList<String> = ArrayList()
-    val zoomedBox = getZoomedBox(pdfView, offsetY, offsetX)
 
     pdfDisplayModel.boxes?.forEach {
       if (it.isBoxInsideOfTheBox(zoomedBox))
@@ -133,27 +148,49 @@
   }
 
   /**
-   * Example: zoom 2 and offsetX -400 give resOffsetX 200. If the last value was 150 and 35 dp is
-   * 70 px, the gap of 50 is under the threshold. If Y is also under it, the move is skipped and
-   * nothing is stored.
+   * Tells whether all four edges of the visible area stay within the threshold of the last
+   * reported ones. Distances are measured in view pixels at zoom 1.
+   *
+   * Example: zoom 2 and offsetX -400 put the left edge at 200. If the last one was 150 and 35 dp is
+   * 70 px, its shift of 50 is under the threshold. At an unchanged zoom the right edge shifts by 50
+   * too. If the last zoom was 1 in a view 1000 px wide, the visible width shrinks from 1000 to 500,
+   * the right edge shifts by -450 and the change is not small.
    */
-  private fun isSmallOffsetDifference(offsetX: Float, offsetY: Float, zoom: Float): Boolean {
+  private fun isSmallVisibleAreaChange(pdfView: CustomPDFView,
+                                       offsetX: Float, offsetY: Float, zoom: Float): Boolean {
     val moveTrackDifferenceInPixels = context.convertDpToPixels(MOVE_TRACK_THRESHOLD_DP)
 
-    val resOffsetY: Float = offsetY / zoom
-    val resOffsetX = -(offsetX / zoom)
+    val leftShift = -(offsetX / zoom) - lastOffsetX
+    val topShift = -(offsetY / zoom) - lastOffsetY
+    val rightShift = leftShift + getVisibleSizeChange(pdfView.width, zoom)
+    val bottomShift = topShift + getVisibleSizeChange(pdfView.height, zoom)
 
-    if (abs(resOffsetX - lastOffsetX) < moveTrackDifferenceInPixels && abs(-resOffsetY - lastOffsetY) < moveTrackDifferenceInPixels)
-      return true
+    return abs(leftShift) < moveTrackDifferenceInPixels &&
+            abs(topShift) < moveTrackDifferenceInPixels &&
+            abs(rightShift) < moveTrackDifferenceInPixels &&
+            abs(bottomShift) < moveTrackDifferenceInPixels
+  }
 
-    lastOffsetX = resOffsetX
-    lastOffsetY = -resOffsetY
+  /**
+   * Growth of the visible width or height since the last reported move; exactly zero while the zoom
+   * is unchanged, and negative after zooming in.
+   */
+  private fun getVisibleSizeChange(viewSize: Int, zoom: Float): Float {
+    return viewSize / zoom - viewSize / lastZoom
+  }
 
-    return false
+  /**
+   * Makes the given area the one that later moves are compared with.
+   */
+  private fun rememberReportedArea(offsetX: Float, offsetY: Float, zoom: Float) {
+    lastOffsetX = -(offsetX / zoom)
+    lastOffsetY = -(offsetY / zoom)
+    lastZoom = zoom
   }
 
   companion object {
     private const val MOVE_TRACK_THRESHOLD_DP = 35
+    private const val INITIAL_ZOOM = 1F
   }
 
 }
